The album and slide sorting code repeats itself. The order for free users and the order for free members each carry their own copy of the info lookup, the missing-value checks and the start date comparison, and both sort methods repeat the same guard for a missing info map. The slide number order also spells out the same lookup once per side. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. The resulting orders, the in-place sorting, the returned list and the failure on an unknown slide must stay exactly as they are.

There are two album orders here and one file path order, each with its own comparator. The two album comparators do nearly the same work. Both fetch an AlbumInfo for each id, both give 0 when either info is missing, both give 0 when either start date is missing, and both end in the same pair of compareTo tests on the start date. The only real difference is that the free user order looks at the free flag before it looks at the date.

That difference is hard to see at present. In AlbumInfoComparatorForFreeUser the interesting part sits two levels deep inside null checks, and the date comparison after it is a copy of what AlbumInfoComparatorForFreeMember contains. Anyone who changes how a missing start date is treated, or how dates are ordered, has to remember to do it twice. Nothing in the code would flag a mismatch if only one side were changed; the two lists would simply begin to disagree.

The sort methods have a smaller version of the same problem. sortForFreeUser and sortForFreeMember both test albumInfo against null, sort albumList, and return it, and only the comparator differs. The explanation of why the guard exists is written in just one of them. I want that guard in one private method, sortAlbumList, which takes the comparator, so each public method shrinks to a single line naming the order it wants.

For the comparators, the start date order is the natural base, because it is what remains once the free flag is taken away. I make it a class in its own right, AlbumInfoComparatorForStartDate, in the place where the free member comparator is today. Its compare method keeps the lookups and the null checks, then hands the two infos to an overridable compareInfo, which by default compares the start dates.

The free user comparator then extends that class and overrides only compareInfo. It no longer touches the map or checks for null, since compare has already established that both infos and both dates exist. I name the base after the start date rather than keeping the free member name, because a free user comparator extending a free member comparator would read as a claim about users, when the shared thing is really the date order.

I consider a static helper for the date comparison alone, called from both classes. It would remove the smallest part of the repetition and leave the two lookups and the nested null checks where they are. A single comparator with a boolean switch would remove more, but it would put both orders in one method and make every reader work out which branch applies. The override keeps the difference by itself, which is the thing worth reading.

The free flag logic has three tests today: both free gives 0, only the left free gives -1, only the right free gives 1. I can express the last two as one question, whether the flags differ, with the left flag choosing the sign. After that the flags are equal, so testing the left one alone tells me whether both are free. If they are, the answer is 0 and the start date must not matter; if not, both are paid and the date decides.

Take the example from the class comment: id 1 with price 0, id 2 paid with start "b", id 3 paid with start "a". Comparing 1 with 2 gives -1 now, from the test for only the left being free, and gives -1 afterwards because the flags differ and the left is free. Comparing 2 with 3 gives 1 now, because "b" compares above "a", and the inherited compareInfo also returns 1. The list still comes out as 1, 3, 2.

One value does change inside the comparators. Today the result of compareTo is squeezed to -1, 0 or 1; the new code returns it directly. For two paid albums starting "20150101" and "20150301", the first differing characters are '1' and '3', so the result goes from -1 to -2. Collections.sort only looks at the sign, and the comparators are private inner classes, so no caller can observe the magnitude.

Missing data needs care, because it is where a refactoring like this could drift. An id absent from the map, or an album with no start date, still compares as 0 with everything, even when the album is free. That is not a fully consistent ordering when such ids are mixed with dated ones, but it is what both comparators do now. Since every pair yields the same sign as before, the sort takes the same path. Whether undated albums deserve a defined place is a separate question.

The file path comparator has its own repetition: get the contents id, look it up in slideNoMap, once for lhs and once for rhs, followed by a hand-written three-way comparison. A small getSlideNo method covers the lookup, and the comment about the required key moves onto it, where it describes the line that can actually fail. With slide 3 on the left and slide 1 on the right, the present tests return 1, and Integer's compareTo returns 1 as well.

I keep getSlideNo returning int rather than Integer on purpose. A path whose contents id is not in the map makes the lookup unbox null and throw NullPointerException, and with an int return that still happens on the left path before the right one is examined. For the comparison itself I use Integer.valueOf and compareTo. Integer.compare would be a little neater, but on Android it only arrives with API level 19, and I would have to check the minimum level before relying on it.

Callers should not need to know about any of this. The grid activity passes its context, file list and slide map to sortForSlideNo, and the top activity creates AlbumInfo objects through an AlbumSortUtil instance; neither the public signatures nor AlbumInfo are involved. The one small difference on the album side is that a comparator object is now created even when albumInfo is null, and then goes unused, which costs nothing worth guarding against.

A test should pin the orders rather than the class structure. For free users I would check the 1, 3, 2 example, two free albums with descending dates keeping their given order, and a paid album listed before a free one swapping places. For free members, the same data should follow dates alone. Both need a case with no info map, where the same list object comes back untouched, and a pair with one missing start date. For slides, 3, 1, 2 becoming 1, 2, 3 and an unknown contents id throwing are enough.

@@ -36,9 +36,13 @@
     }
 
     public List<Integer> sortForFreeUser() {
+        return sortAlbumList(new AlbumInfoComparatorForFreeUser());
+    }
+
+    private List<Integer> sortAlbumList(Comparator<Integer> comparator) {
         // Without an info map the list is returned in its current order.
         if (albumInfo != null) {
-            Collections.sort(albumList, new AlbumInfoComparatorForFreeUser());
+            Collections.sort(albumList, comparator);
         }
 
         return albumList;
@@ -50,7 +54,35 @@
      * "b") and 3 (paid, start "a") sort to 1, 3, 2. Collections.sort is stable, so free albums
      * keep their relative order.
      */
-    private class AlbumInfoComparatorForFreeUser implements Comparator<Integer> {
+    private class AlbumInfoComparatorForFreeUser extends AlbumInfoComparatorForStartDate {
+
+        @Override
+        protected int compareInfo(AlbumInfo lhsInfo, AlbumInfo rhsInfo) {
+            //片方のみが無料の場合は無料のAlbumが先
+            if (lhsInfo.getIsFree() != rhsInfo.getIsFree()) {
+                return lhsInfo.getIsFree() ? -1 : 1;
+            }
+            //両方が無料
+            if (lhsInfo.getIsFree()) {
+                return 0;
+            }
+            //両方が有料の場合は開始日順
+            return super.compareInfo(lhsInfo, rhsInfo);
+        }
+    }
+
+    /**
+     * Orders albums by start date only and ignores the free flag.
+     */
+    public List<Integer> sortForFreeMember() {
+        return sortAlbumList(new AlbumInfoComparatorForStartDate());
+    }
+
+    /**
+     * Ascending start date. Ids without info or without a start date compare as equal, and only
+     * pairs that have both reach compareInfo, which a subclass overrides to change the order.
+     */
+    private class AlbumInfoComparatorForStartDate implements Comparator<Integer> {
 
         /**
          * ソート処理の実装
@@ -59,53 +91,41 @@
          * @param rhs 比較対象の第2引数
          * @return 比較結果
          */
-
         @Override
         public int compare(Integer lhs, Integer rhs) {
             AlbumInfo lhsInfo = albumInfo.get(lhs);
             AlbumInfo rhsInfo = albumInfo.get(rhs);
             if (lhsInfo != null && rhsInfo != null) {
                 if (lhsInfo.getStartDate() != null && rhsInfo.getStartDate() != null) {
-                    //両方が無料
-                    if (lhsInfo.getIsFree() && rhsInfo.getIsFree()) {
-                        return 0;
-                    }
-                    //lhsのAlbumのみが無料
-                    if (lhsInfo.getIsFree() && (!rhsInfo.getIsFree())) {
-                        return -1;
-                    }
-                    //rhsのAlbumのみが無料
-                    if (!(lhsInfo.getIsFree()) && (rhsInfo.getIsFree())) {
-                        return 1;
-                    }
-
-                    //両方が有料の場合は開始日順
-                    if (lhsInfo.getStartDate().compareTo(rhsInfo.getStartDate()) < 0) {
-                        return -1;
-                    } else if (lhsInfo.getStartDate().compareTo(rhsInfo.getStartDate()) > 0) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareInfo(lhsInfo, rhsInfo);
                 }
             }
             return 0;
         }
-    }
-
-    /**
-     * Orders albums by start date only and ignores the free flag.
-     */
-    public List<Integer> sortForFreeMember() {
-        if (albumInfo != null) {
-            Collections.sort(albumList, new AlbumInfoComparatorForFreeMember());
-        }
-        return albumList;
-    }
-
-    /**
-     * Ascending start date. Ids without info or without a start date compare as equal.
-     */
-    private class AlbumInfoComparatorForFreeMember implements Comparator<Integer> {
+
+        /**
+         * Both infos and both start dates are non-null here.
+         */
+        protected int compareInfo(AlbumInfo lhsInfo, AlbumInfo rhsInfo) {
+            return lhsInfo.getStartDate().compareTo(rhsInfo.getStartDate());
+        }
+    }
+
+    /**
+     * A null list is returned as null, and the fields are left untouched. The FileManager and
+     * slide map stay stored after the sort.
+     */
+    public List<String> sortForSlideNo(Context context, List<String> filePaths, HashMap<String,Integer> slideNoMap) {
+        if(filePaths != null) {
+            this.fileManager = new FileManager(context);
+            this.slideNoMap = slideNoMap;
+            Collections.sort(filePaths, new FilePathComparatorForSlideNo());
+        }
+        return filePaths;
+    }
+
+
+    private class FilePathComparatorForSlideNo implements Comparator<String> {
 
         /**
          * ソート処理の実装
@@ -115,69 +135,18 @@
          * @return 比較結果
          */
         @Override
-        public int compare(Integer lhs, Integer rhs) {
-            AlbumInfo lhsInfo = albumInfo.get(lhs);
-            AlbumInfo rhsInfo = albumInfo.get(rhs);
-            if (lhsInfo != null && rhsInfo != null) {
-                if (lhsInfo.getStartDate() != null && rhsInfo.getStartDate() != null) {
-                    if (lhsInfo.getStartDate().compareTo(rhsInfo.getStartDate()) < 0) {
-                        return -1;
-                    } else if (lhsInfo.getStartDate().compareTo(rhsInfo.getStartDate()) > 0) {
-                        return 1;
-                    }
-                }
-            }
-            return 0;
-        }
-
-
-    }
-
-    /**
-     * A null list is returned as null, and the fields are left untouched. The FileManager and
-     * slide map stay stored after the sort.
-     */
-    public List<String> sortForSlideNo(Context context, List<String> filePaths, HashMap<String,Integer> slideNoMap) {
-        if(filePaths != null) {
-            this.fileManager = new FileManager(context);
-            this.slideNoMap = slideNoMap;
-            Collections.sort(filePaths, new FilePathComparatorForSlideNo());
-        }
-        return filePaths;
-    }
-
-
-    private class FilePathComparatorForSlideNo implements Comparator<String> {
-
-        /**
-         * ソート処理の実装
-         *
-         * @param lhs 比較対象の第1引数
-         * @param rhs 比較対象の第2引数
-         * @return 比較結果
-         */
-        @Override
         public int compare(String lhs, String rhs) {
-
-            // Every path's contents id must be a key in slideNoMap, because a missing key unboxes
-            // null and throws NullPointerException.
-            String lhsContentsId = fileManager.getContentsId(lhs);
-            int lhsSlideNo = slideNoMap.get(lhsContentsId);
-
-            String rhsContentsId = fileManager.getContentsId(rhs);
-            int rhsSlideNo = slideNoMap.get(rhsContentsId);
-
             // Ascending slide number. For example, slides 3, 1 and 2 come out as 1, 2, 3.
-            if (lhsSlideNo < rhsSlideNo) {
-                return -1;
-            } else if (lhsSlideNo > rhsSlideNo) {
-                return 1;
-            }
-            return 0;
-
-        }
-
-
+            return Integer.valueOf(getSlideNo(lhs)).compareTo(getSlideNo(rhs));
+        }
+
+        /**
+         * Every path's contents id must be a key in slideNoMap, because a missing key unboxes
+         * null and throws NullPointerException.
+         */
+        private int getSlideNo(String filePath) {
+            return slideNoMap.get(fileManager.getContentsId(filePath));
+        }
     }
 
     /**
